Each skill update strips the infinite Water Breathing, Resistance and Fire Resistance effects and grants them again, even when nothing about them has changed. A jump-boost toggle therefore removes and re-adds the same effects. A player moved to NONE keeps whatever permanent effects their previous skill granted. The abilities config is captured once per player, so a reload that swaps in new settings is never reflected. Skill updates should leave unchanged effects alone, drop effects the current skill does not grant, including under NONE, and use the current config.

Every path that touches a skill ends in updateSkill. That covers setPlayerSkill, revertPlayerSkill, setJumpBoost and toggleJumpBoost. Right now updateSkill switches on playerAbility. Each of the five real branches calls clear_ability_status_effects first. That removes any infinite-duration Water Breathing, Resistance or Fire Resistance. The branch then sets attributes through AttributeUtils and adds back whichever of those effects the config asks for, each with duration -1, amplifier level minus one, and no particles.

Three weaknesses follow. The first is churn. Toggling jump boost for a RESISTANCE player with resistance_effect_level 2 removes Resistance II and adds Resistance II straight back. The client gets a removal and a fresh application each time, which probably shows up as the icon resetting. Nothing about the effect needed to change.

The second is NONE. The switch has no NONE case, so the clear call never runs for it. If setPlayerSkill(NONE) follows RESISTANCE with both levels above zero, the infinite Resistance and Fire Resistance stay on the player indefinitely. Only the skill label changes.

The third is the config field. It is initialised from WorldConfigManager.INSTANCE.abilities when the component is built, and its own comment says a later replacement of that object is not seen. The component is registered with RespawnCopyStrategy.ALWAYS_COPY, so its data is copied into a freshly built component when the player respawns. Suppose a server reloads its world config by assigning a new abilities object, which is probably how WorldConfigManager works. Then every online player keeps the old levels until they respawn or reconnect. If the reload mutates the object in place, the field would see it, but the code should not depend on that.

I want updateSkill to state what the current skill grants, not to reset and rebuild. Each branch fills a small map from effect holder to wanted amplifier. One helper then walks the three effects this class owns and reconciles each one. If the skill does not want the effect and an infinite instance exists, the helper removes it. If the skill wants it and an infinite instance already has the same amplifier, the helper leaves it alone. Otherwise it removes any infinite instance and adds a new one with duration -1 and the same visibility flags as today. The three managed effects become a static list. That list replaces the hard-coded trio in clear_ability_status_effects, so the "only these, only infinite" rule lives in one place.

The code suggests a smaller fix: keep clear-then-add and just add a NONE case that clears. That solves NONE but keeps the churn, and it still has every branch repeating the clear call and the "level > 0 then add with level - 1" pattern. The reconcile approach also removes that repetition. A tiny grantLevel helper records an effect only when the level is above zero and stores level minus one. This keeps the rule that level 2 means amplifier 1 while writing it once instead of four times.

For the config, updateSkill reads WorldConfigManager.INSTANCE.abilities into a local variable at the start of every call. Then the next skill change, revert or jump-boost toggle after a reload applies the new values. The private field goes away. Nothing outside the class can reach it, and no other method in the class reads it. I also rewrite the header comment, which says updateSkill "strips the permanent potion effects", and the comment in setJumpBoost, which says effects are re-applied.

Consider a RESISTANCE player with resistance_effect_level 2 and fire_resistance_effect_level 1 who toggles jump boost. Today both infinite effects are removed, then Resistance at amplifier 1 and Fire Resistance at amplifier 0 are added again. With the reconcile helper, the wanted map holds Resistance at 1 and Fire Resistance at 0. Both existing infinite instances match, so neither is touched, and Water Breathing is absent on both sides. Now the config is reloaded with resistance_effect_level 3 and the player toggles again. Today the stale field still says 2, so Resistance II comes back. With the change, the wanted amplifier is 2 and the existing one is 1, so Resistance II is removed and Resistance III is added.

For NONE, starting from that RESISTANCE player: today setPlayerSkill(NONE) leaves Resistance II and Fire Resistance I on. With the change the map stays empty, so both infinite instances are removed. Attributes are another matter. There is no NONE branch calling AttributeUtils, and I know of no reset helper there. So attribute modifiers from the previous skill are left exactly as today, and that is outside this task.

Timed effects must behave as before. The current removeIfPermanent only removes instances with isInfiniteDuration, so a potion's Fire Resistance survives a skill change. The new helper keeps that. It removes only when the existing instance is infinite. When the effect is wanted and the existing instance is timed, it calls addEffect exactly as the old code did after clearing, so vanilla's merge between the timed and infinite instance is unchanged. An infinite instance at a matching amplifier from some other source would now be kept rather than recreated. This class already treats any infinite instance of these three effects as its own, since it removes them unconditionally, so that is consistent.

The order inside a branch shifts slightly. Attributes are now set before effects are reconciled, where AVATAR used to add effects first and the others cleared first. As far as I can tell, AttributeUtils only touches attribute modifiers and not effects, so the order should not matter. That is still worth checking when I look at AttributeUtils next. The super-invisibility check at the top stays first, so its behaviour and its sync are unchanged. A null playerAbility still throws from the switch, so the comment about setting the skill first stays, and only its NONE clause changes. I use a LinkedHashMap for determinism, although lookup order does not matter here. The imports gain LinkedHashMap, List and Map.

Nothing stored changes. readData and writeData keep the same keys, and the sync through ABILITY_DATA is untouched. The public methods keep their signatures, and the constructor reference used at registration still resolves.

Tests should pin down four things. First, calling updateSkill twice in a row on a RESISTANCE player leaves the same effect instances in place rather than new ones. Second, moving from RESISTANCE to STRENGTH removes both infinite effects. Third, moving to NONE removes them. Fourth, a timed Fire Resistance survives a change to STRENGTH. A fifth case is to swap WorldConfigManager.INSTANCE.abilities for an object with a different resistance level and check that the amplifier follows after the next updateSkill. A level of 0 should grant nothing and remove any existing infinite instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's current and previous ability plus the super-invisibility and jump-boost flags.
  * It mirrors the ability into AbilityDataManager by player UUID and syncs to the client through
- * the ABILITY_DATA key. Each skill change ends in updateSkill, which strips the permanent potion
- * effects and re-applies attributes and effects for the current ability from the ability config.
+ * the ABILITY_DATA key. Each skill change ends in updateSkill, which re-applies attributes for the
+ * current ability and brings the permanent potion effects in line with it, reading the ability
+ * config afresh each time.
  * Loading prefers the AbilityDataManager record over the saved "PlayerSkill" entry and randomises
  * when neither exists, so updateSkill, which needs a non-null ability, can run afterwards.
  */
@@ -28,6 +29,10 @@
 
 import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AbilityComponentImpl  implements AbilityComponent, AutoSyncedComponent {
     /**
      * Previous skill, used by revertPlayerSkill; null means there is nothing to revert to, and
@@ -36,10 +41,13 @@
     private PlayerAbility oldplayerAbility;
     private PlayerAbility playerAbility;
     /**
-     * The reference is read once, when the component is built, so a later replacement of the
-     * abilities object in WorldConfigManager is not seen here.
-     */
-    private AvatarWorldConfig.Abilities config = WorldConfigManager.INSTANCE.abilities;
+     * Effects that updateSkill manages. Only infinite instances of these are ever removed.
+     */
+    private static final List<Holder<MobEffect>> MANAGED_EFFECTS = List.of(
+            MobEffects.WATER_BREATHING,
+            MobEffects.RESISTANCE,
+            MobEffects.FIRE_RESISTANCE
+    );
     private boolean isSuperInvisibility = false;
     private boolean isJumpBoost = true;
 
@@ -87,75 +95,68 @@
         oldplayerAbility = null;
     }
 
-    private void clear_ability_status_effects(Player player) {
-        removeIfPermanent(player, MobEffects.WATER_BREATHING);
-        removeIfPermanent(player, MobEffects.RESISTANCE);
-        removeIfPermanent(player, MobEffects.FIRE_RESISTANCE);
-    }
-
-    /**
-     * Only infinite-duration effects, the kind updateSkill grants, are removed, so a timed effect
-     * from a potion survives a skill change.
-     */
-    private void removeIfPermanent(Player player, Holder<MobEffect> effect) {
-        MobEffectInstance instance = player.getEffect(effect);
-        if (instance != null && instance.isInfiniteDuration()) {
-            player.removeEffect(effect);
-        }
+    /**
+     * Brings the managed effects in line with the wanted ones: an effect the skill does not grant
+     * loses its infinite instance, one it grants at the same amplifier is kept as it is, and any
+     * other is replaced. Only infinite-duration effects are removed, so a timed effect from a
+     * potion survives a skill change.
+     */
+    private void applyPermanentEffects(Player player, Map<Holder<MobEffect>, Integer> wanted) {
+        for (Holder<MobEffect> effect : MANAGED_EFFECTS) {
+            MobEffectInstance instance = player.getEffect(effect);
+            boolean permanent = instance != null && instance.isInfiniteDuration();
+            Integer amplifier = wanted.get(effect);
+            if (amplifier == null) {
+                if (permanent) player.removeEffect(effect);
+                continue;
+            }
+            if (permanent && instance.getAmplifier() == amplifier) continue;
+            if (permanent) player.removeEffect(effect);
+            // Duration -1 makes the effect infinite, and the effect shows an icon but no particles.
+            player.addEffect(new MobEffectInstance(effect, -1, amplifier, false, false, true));
+        }
+    }
+
+    /**
+     * Records an effect at the configured level. A level of 0 or less grants no effect, and the
+     * amplifier is the level minus one (level 2 gives amplifier 1, Resistance II).
+     */
+    private static void grantLevel(Map<Holder<MobEffect>, Integer> wanted, Holder<MobEffect> effect, int level) {
+        if (level > 0) wanted.put(effect, level - 1);
     }
 
     @Override
     public void updateSkill() {
         // A vision power cut short (milk, death) never reaches its last tick, so the flag ends here.
         if (isSuperInvisibility && !provider.hasEffect(AvatarStatusEffects.VISION_POWER_EFFECT)) setSuperInvisibility(false);
+        // Read on every update, so a reload that replaces the abilities object in
+        // WorldConfigManager is picked up at the next skill change.
+        AvatarWorldConfig.Abilities config = WorldConfigManager.INSTANCE.abilities;
+        Map<Holder<MobEffect>, Integer> wanted = new LinkedHashMap<>();
         // Switching on a null skill throws NullPointerException, so the skill must be set first;
-        // NONE matches no case and changes nothing.
+        // NONE grants no effects, so the permanent effects of an earlier skill are removed.
         switch (playerAbility) {
-            case STRENGTH -> {
-                // Each branch clears the permanent effects first, so going from RESISTANCE to
-                // STRENGTH drops the infinite Resistance and Fire Resistance.
-                clear_ability_status_effects(provider);
-                AttributeUtils.setStrengthAttributes(provider);
-            }
+            case STRENGTH -> AttributeUtils.setStrengthAttributes(provider);
             case RESISTANCE -> {
-                clear_ability_status_effects(provider);
                 AttributeUtils. setResistanceAttributes(provider);
-                if (config.resistance.resistance_effect_level > 0) {
-                    // Duration -1 makes the effect infinite, the amplifier is the configured level
-                    // minus one (level 2 gives amplifier 1, Resistance II), and the effect shows
-                    // an icon but no particles.
-                    provider.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, -1, config.resistance.resistance_effect_level - 1, false, false, true));
-                }
-                if (config.resistance.fire_resistance_effect_level > 0) {
-                    provider.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, config.resistance.fire_resistance_effect_level - 1, false, false, true));
-                }
+                grantLevel(wanted, MobEffects.RESISTANCE, config.resistance.resistance_effect_level);
+                grantLevel(wanted, MobEffects.FIRE_RESISTANCE, config.resistance.fire_resistance_effect_level);
             }
             case AGILITY -> {
-                clear_ability_status_effects(provider);
                 AttributeUtils.setAgilityAttributes(provider);
-                if (config.agility.breath_underwater) {
-                    provider.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, -1, 0, false, false, true));
-                }
-            }
-            case VISION -> {
-                clear_ability_status_effects(provider);
-                AttributeUtils.setVisionAttributes(provider);
-            }
+                if (config.agility.breath_underwater) wanted.put(MobEffects.WATER_BREATHING, 0);
+            }
+            case VISION -> AttributeUtils.setVisionAttributes(provider);
             case AVATAR -> {
-                clear_ability_status_effects(provider);
-                if (config.avatar.breath_underwater) {
-                    provider.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, -1, 0, false, false, true));
-                }
-                // A level of 0 or less grants no effect.
-                if (config.avatar.resistance_effect_level > 0) {
-                    provider.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, -1, config.avatar.resistance_effect_level - 1, false, false, true));
-                }
-                if (config.avatar.fire_resistance_effect_level > 0) {
-                    provider.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, config.avatar.fire_resistance_effect_level - 1, false, false, true));
-                }
+                if (config.avatar.breath_underwater) wanted.put(MobEffects.WATER_BREATHING, 0);
+                grantLevel(wanted, MobEffects.RESISTANCE, config.avatar.resistance_effect_level);
+                grantLevel(wanted, MobEffects.FIRE_RESISTANCE, config.avatar.fire_resistance_effect_level);
                 AttributeUtils.setAvatarAttributes(provider);
             }
         }
+        // Each skill lists every effect it grants, so going from RESISTANCE to STRENGTH drops the
+        // infinite Resistance and Fire Resistance, while unchanged effects are left in place.
+        applyPermanentEffects(provider, wanted);
     }
 
     @Override
@@ -188,7 +189,8 @@
     public void setJumpBoost(boolean value) {
         this.isJumpBoost = value;
         AvatarComponents.ABILITY_DATA.sync(provider);
-        // Re-runs updateSkill so attributes and effects are re-applied after the flag changes.
+        // Re-runs updateSkill so attributes are re-applied and effects brought in line after the
+        // flag changes.
         updateSkill();
     }
 
